The main screen state has a courseToOpen field, but nothing on the state can set or clear it. The bit-mask copy can only keep the current value or drop it to null, so the only way to ask the screen to open a course is to call the seven-argument constructor and restate every other field by hand. Clearing the request after navigation is just as clumsy. The state should offer a direct way to request a course, clear that request once it has been handled, and tell whether one is pending. All other fields must be left as they are.

MainState is an immutable holder for seven fields: isLoading, user, courseToOpen, fetchedPrograms, achievements, courses and subscription. New states come from one of two constructors or from the static copy. copy takes a bit mask, and each set bit keeps the existing value of one field instead of the argument. Six of the fields have a matching argument in copy. courseToOpen does not. For that field the code is `(i & 4) != 0 ? mainState.courseToOpen : null`, so copy can only keep the pending course or erase it. It has no way to put a new course in.

That is the gap. In the program, the reducer calls copy with the masks 126, 118, 95, 111 and 63. Each of those includes bit 4. For example, 118 is 64 + 32 + 16 + 4 + 2 and 95 is 64 + 16 + 8 + 4 + 2 + 1. So every reducer transition carries courseToOpen forward unchanged, and none of them can start a navigation request. A course request can only reach the state through the full constructor, with the caller repeating isLoading, user, both program lists, the course rows and the subscription in the right positions. That is easy to get wrong. Swapping fetchedPrograms and achievements, which are both raw List, would still compile.

courseToOpen works as a one-shot navigation signal. The screen sees a course, navigates to it, and the request must then go away, or the next recomposition or resubscription opens the same course again. The state therefore needs two transitions, one to set the request and one to clear it, plus a cheap check for whether a request is pending. Each transition must leave the other six fields exactly as they are.

I could add a Course parameter to copy instead. That would change a public static signature that the reducer calls in five places, and that a Kotlin extension in the same package mirrors. Every existing call would need an extra null inserted in the right position. An overload of copy with one more parameter would avoid breaking those calls, but two near-identical methods whose positional arguments differ by one slot invite exactly the kind of mistake I want to remove. The mask scheme is also a poor fit for a field whose normal transition is "set to this value" or "clear". So I leave copy's signature and behaviour untouched and add small instance methods.

The first is hasCourseToOpen. It returns true when courseToOpen is not null. It saves callers an explicit null comparison on a public field and names what the comparison means.

The second is openCourse(Course). It returns a state whose courseToOpen is the given course. isLoading, user, fetchedPrograms, achievements, courses and subscription are copied straight from this through the seven-argument constructor, in the same order the constructor declares them. If the course passed in is null, I treat the call as a request to clear and delegate to the clearing method, so a null argument never produces a half-meaningful state. If the same course is already pending, the method returns this. The check uses AppComposeHelpers.equalsNullable, the helper equals already uses for this field. An observer that compares successive states then sees no change, and the screen is not asked to navigate twice for one request.

The third is courseOpened. It returns a state with courseToOpen set to null and everything else kept. When nothing is pending it returns this, for the same reason.

Returning this in the no-op cases is safe because MainState is immutable: all seven fields are final, and nothing in the class mutates them. The lists are a separate matter. They are shared by reference exactly as copy already shares them, so the new methods make the aliasing no worse than it is today.

An example shows the difference. Start from `new MainState()`. That state has isLoading false and every reference field null, so hasCourseToOpen() is false. Today, asking for a course c means writing `new MainState(false, null, c, null, null, null, null)`, and the caller must already know all six other values. With the new methods, `state.openCourse(c)` gives a state with isLoading false, user null, courseToOpen c and the other fields null, and hasCourseToOpen() on it is true. Passing that state through the reducer's loading transition, copy with mask 126, gives isLoading true and still carries c, because 126 includes bit 4. Calling courseOpened() on either state then gives courseToOpen null with the rest kept. Calling courseOpened() again returns that very instance.

A second example is the duplicate request. If state s already has courseToOpen c and the screen calls s.openCourse(c) again, the result is s itself, not a new state that merely equals s. A state store that checks identity before comparing by value skips the update entirely. If c2 is a different course that is not equal to c, s.openCourse(c2) gives a new state with courseToOpen c2.

Some things stay as they are. equals, hashCode and toString already cover courseToOpen, so a state produced by openCourse compares, hashes and prints consistently with one built through the constructor. The default constructor still yields a state with nothing pending. copy still drops courseToOpen when bit 4 is clear, so a mask without that bit remains another valid way to clear the request. I state that in the comment inside copy. That comment currently says only that the field has no argument there and is kept when bit 4 is set and otherwise becomes null, and I extend it to point readers at the new methods. The class header comment describes how new states are built, so it gains a sentence about requesting and clearing a course. The courseToOpen field gets a short comment describing its one-shot meaning.

Whether Course defines a value-based equals I still have to check. If it relies on identity, the duplicate check in openCourse only recognises the very same instance. That is still correct, because it merely avoids a redundant state, but less useful. Either way the behaviour matches what equals on MainState already does for this field.

For tests, I would pin down the following. openCourse(c) on a state with populated lists and a subscription changes only courseToOpen, and equals then holds against a state built by the constructor with the same seven values. openCourse(null) on a state with a pending course gives one with none. openCourse with the already-pending course returns the same instance, and so does courseOpened on a state with nothing pending. After openCourse, each of the reducer's masks, 126, 118, 95, 111 and 63, keeps the course through copy. hasCourseToOpen tracks all of these transitions.

@@ -3,7 +3,9 @@
  * programs, achievements, course rows and a subscription. Fields are final, so a new state is
  * built through a constructor or through copy. copy takes a bit mask that chooses which fields to
  * keep from an existing state. equals, hashCode and toString all cover the same seven fields in
- * declaration order.
+ * declaration order. A course to open is a one-shot request: openCourse sets it, courseOpened clears
+ * it once the screen has navigated, and hasCourseToOpen tells whether one is pending. Both
+ * transitions keep every other field as it is.
  */
 package app.main;
 
@@ -18,6 +20,8 @@
 
 public final class MainState implements ViewState {
     public final List achievements;
+    // The course the screen should navigate to next, or null when there is nothing to open. It is
+    // meant to be cleared through courseOpened once the navigation has happened.
     public final Course courseToOpen;
     public final List courses;
     public final Subscription subscription;
@@ -40,6 +44,11 @@
         this.subscription = subscription;
     }
 
+    // True while a course is waiting to be opened by the screen.
+    public final boolean hasCourseToOpen() {
+        return this.courseToOpen != null;
+    }
+
     // Each set bit in i keeps the current value of the matching field instead of the argument.
     public static MainState copy(MainState mainState, boolean z, User user, List list, List list2, ArrayList arrayList, Subscription subscription, int i) {
         if ((i & 1) != 0) {
@@ -49,7 +58,8 @@
             user = mainState.user;
         }
         // courseToOpen has no argument in copy. It is kept when bit 4 is set and otherwise becomes
-        // null.
+        // null. To request a course use openCourse, and to clear one use courseOpened or a mask
+        // without bit 4.
         Course course = (i & 4) != 0 ? mainState.courseToOpen : null;
         if ((i & 8) != 0) {
             list = mainState.fetchedPrograms;
@@ -66,6 +76,29 @@
         }
         mainState.getClass();
         return new MainState(z, user, course, list, list2, list3, subscription);
+    }
+
+    // Returns a state that asks the screen to open course. Every other field is kept as it is.
+    // When the same course is already pending, this state is returned unchanged so that an
+    // observer comparing states sees no new emission. A null course clears the request, like
+    // courseOpened.
+    public final MainState openCourse(Course course) {
+        if (course == null) {
+            return courseOpened();
+        }
+        if (AppComposeHelpers.equalsNullable(this.courseToOpen, course)) {
+            return this;
+        }
+        return new MainState(this.isLoading, this.user, course, this.fetchedPrograms, this.achievements, this.courses, this.subscription);
+    }
+
+    // Returns a state with no pending course, keeping every other field. When nothing is pending,
+    // this state is returned unchanged.
+    public final MainState courseOpened() {
+        if (this.courseToOpen == null) {
+            return this;
+        }
+        return new MainState(this.isLoading, this.user, null, this.fetchedPrograms, this.achievements, this.courses, this.subscription);
     }
 
     @Override
